Status polling is supposed to pause while the app is in the background and carry on when it returns, but its foreground handling is fragile. If two activities pause one after the other, a waiting poll can stay stuck even after the app is back. A second call to start no longer notices pauses, and may wait forever if the first one ended in the background. A cancelled start leaves the instance registered for lifecycle callbacks. Polling should wait only while no known activity is resumed, behave the same on every start, and always clean up. Results and attempt limits stay as they are.

The polling action decides whether the app is in the foreground with a single replaceable CompletableDeferred. A pause assigns a new, uncompleted one to deferredUntilBackToForeground, a resume completes whichever one the field currently holds, and start awaits it before the first request and again between rounds. That works for one activity going away and coming back once, but it breaks down in several neighbouring cases, and the clearest of them has one root: the signal is an object that gets swapped, not a state that can be read.

The clearest failure is a lost wake-up. Suspension happens on the object that was in the field at the moment of the await, so a later replacement means nothing to a coroutine that is already waiting. Two pauses with no resume between them are possible when two activities are resumed side by side, which recent Android versions allow in multi-window.

Take that case with values. Activities A and B are both resumed, A pauses and the field holds a pending deferred D1, and the loop suspends on D1. Then B pauses and the field holds D2. When A resumes, the callback completes D2, while D1 stays pending for good and start never returns. With a boolean state the same events read false after the last resumed activity goes and true on the resume, and anything waiting for true wakes up.

The same arrangement shows a second inaccuracy. Today A pausing is enough to stop polling even though B is still resumed in front of the user. If I keep a set of the activities seen to resume, the events give {A, B}, then {B}, and the app still counts as being in the foreground. Only when B pauses too does the set become empty and polling wait.

The third problem is what happens after start has finished. It unregisters the callbacks just before returning, and registration otherwise takes place only in init, so a second start on the same instance hears no pause or resume at all. The existing comment admits that it awaits whatever deferred is current. If an activity paused while the final request was in flight and that request brought Completed, the loop breaks with the field still pending. A later start with attempts left then awaits a deferred that no callback can ever complete.

The fourth is cleanup. The unregister call sits on the normal path after the loop, so cancellation during an await or a delay, or an exception thrown from the status request, skips it. The application then keeps a reference to this instance, and through it to the provider, for the life of the process. A screen that is left halfway through polling is an ordinary way to reach that, so cleanup belongs in a finally block.

I considered patching the deferred instead, for example replacing it in onActivityPaused only when the current one is already complete. That cures the lost wake-up, but it does not know about a second resumed activity, and it leaves the later start and the cancelled start as they are. A MutableStateFlow<Boolean> fits better: it comes from the coroutines library the file already uses, it holds a current value, and waiting for it is a first call with a predicate. Two consecutive pauses are simply false twice.

Registration should keep beginning when the instance is built. Moving it entirely into start looks tidier, but an activity that pauses between construction and start would go unnoticed, and today that pause is honoured. So init begins tracking, start begins it again, and the second request does nothing if tracking is already on. A first start therefore keeps everything seen since construction, while a later start registers anew.

The starting value needs an honest assumption. An activity resumed before registration sends no callback until it pauses, so the set is empty at first although the app is probably visible. Today's init completes the deferred at once for the same reason, and I keep that by starting from true and going back to true whenever tracking ends. The cost is that a later start made from the background may poll until the next pause and resume bring the state in line. I prefer that to a wait that cannot end. Asking the platform for process importance would be more exact, but it brings in a second source of truth that can disagree with the callbacks.

An unknown activity also limits the set. If A was resumed before tracking began, and B resumes and then pauses beside it, the set becomes empty and polling waits although A is still resumed. The present code does exactly the same on any pause, so nothing gets worse, and A is known from its next resume on. In an ordinary move from A to B, A pauses and the state goes false, then B resumes and it goes true, as now.

Threads deserve some care, because lifecycle callbacks arrive on the main thread while start probably runs on whatever dispatcher its caller picked. The present field is a plain var that both sides touch. With a set and a tracking flag beside the flow, I want one lock around every change, so that ending tracking cannot interleave with a callback that is already on its way. Callbacks that arrive after tracking has ended are ignored, otherwise a late resume could leave an Activity in the set. The waiting itself takes no lock, since reading the flow is safe from any thread.

To get the finally block without disturbing the loop, I split it off into a private suspend function and let start do the limit check, begin tracking, delegate and clean up. The check for used-up attempts stays ahead of registration, so a start that would only return the server error registers nothing. The counter still survives between calls. I know that TSPollingSystemState holds the action in a private property and matches on start().identityVerificationStatus; the signature and the response type do not change, so that keeps compiling and receives the same kinds of result.

One small timing difference remains. Today, a resume followed at once by another pause completes the old deferred, so a waiting loop goes ahead and sends a request while the app is already away again. A state flow may skip that brief true, and the loop then keeps waiting for the next resume. That is closer to the stated intent of waiting while out of the foreground, and no attempt is used up by it. A few comments that mention the deferred, or place the loop in start, have to follow as well.

Tests should drive the callbacks directly with a fake provider. They should pin that two pauses followed by one resume let a suspended start continue, and that with two activities seen to resume, pausing one does not hold up the next request while pausing both does. They should also check that a pause between construction and start delays the first request, that a second start works after the first ended while paused, and that cancelling start, or a provider that throws, leaves the application with no registration for this instance. A last case should confirm that a start made after all 120 attempts are used still returns GenericServerError without a request.

@@ -1,9 +1,11 @@
 /*
  * Polls the camera image detection provider for the session status about once per second, for up
  * to 120 attempts. Between requests it waits while the app is out of the foreground, then returns
- * the first terminal result or the last response it saw. The instance registers itself for
- * activity lifecycle callbacks when it is built: a pause swaps in a pending deferred, and a resume
- * completes it. Each status response is mapped to a PollingCompleteResult or to a
+ * the first terminal result or the last response it saw. The instance follows the activity
+ * lifecycle callbacks from when it is built until start ends, be it with a result, an exception or
+ * a cancellation, and a later start follows them again. Once an activity has paused, the app
+ * counts as being in the foreground only while some activity seen to resume has not paused since.
+ * Each status response is mapped to a PollingCompleteResult or to a
  * GenericServerError for this flow's IDVType. The attempt counter is kept across calls to start.
  */
 package com.obridex.identityverification.manager.systemstatemanager.extraactions
@@ -21,8 +23,9 @@
 import com.obridex.identityverification.manager.systemstatemanager.toIDVType
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemVerifyState
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class TSPollingExtraAction(
     private val application: Application,
@@ -30,8 +33,8 @@
     private val cameraImageDetectionProvider: TSCameraImageDetectionProvider,
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Only Completed and Recapture end the loop in start; every other state leads to another
-     * attempt.
+     * Only Completed and Recapture end the loop in pollUntilDone; every other state leads to
+     * another attempt.
      */
     interface PollingCompleteResult {
         object CanceledSessionByUser : PollingCompleteResult
@@ -57,16 +60,22 @@
      */
     private val maxPollingCount = maxPeriodMS / intervalMS
 
-    // Completed while the app is in the foreground, replaced by a pending one when an activity pauses
-    private var deferredUntilBackToForeground: CompletableDeferred<Unit> = CompletableDeferred()
+    // Guards the two fields below and every change of isInForeground. The lifecycle callbacks come
+    // on the main thread, while start may run on another one.
+    private val trackingLock = Any()
+    private var isTracking = false
+    // Activities seen to resume and not paused since; empty whenever tracking is off
+    private val resumedActivities = mutableSetOf<Activity>()
+    /**
+     * True is also the assumption while nothing is known: an activity that resumed before tracking
+     * began sends no callback until it pauses.
+     */
+    private val isInForeground = MutableStateFlow(true)
     private var pollingCount = 0
 
     init {
-        // Registered until start has its result.
-        application.registerActivityLifecycleCallbacks(this)
-        // Completed at once, so the first await in start does not suspend unless an activity
-        // pauses before it.
-        deferredUntilBackToForeground.complete(Unit)
+        // Begins here and not only in start, so that a pause between the two is not missed.
+        beginForegroundTracking()
     }
 
     suspend fun start(): TSPollingExtraActionResponse {
@@ -76,13 +85,28 @@
             null,
             TSExternalErrors.GenericServerError(idvType)
         )
-        deferredUntilBackToForeground.await()
+        // Does nothing on the first start, where tracking has been on since the instance was built.
+        beginForegroundTracking()
+        return try {
+            pollUntilDone()
+        } finally {
+            // Also reached when the caller cancels or a request throws.
+            endForegroundTracking()
+        }
+    }
+
+    /**
+     * Requests the status until a terminal result arrives or the attempts are used up. Every
+     * request first waits for the app to be in the foreground.
+     */
+    private suspend fun pollUntilDone(): TSPollingExtraActionResponse {
+        awaitForeground()
 
         var response: TSPollingExtraActionResponse? = null
         do {
             val latestRequestAtMS = System.currentTimeMillis()
             // A null from checkStatus leaves response null for this round; if no later round sets
-            // it, start falls back to GenericServerError.
+            // it, the result falls back to GenericServerError.
             response = cameraImageDetectionProvider.checkStatus()?.let {
                 when(it) {
                     is TSCameraImageDetectionResponse.DetectError -> detectErrorOnPolling(it)
@@ -112,15 +136,12 @@
             if (pollingCount >= maxPollingCount || isCompleted) {
                 break
             } else {
-                // The field is read again on every round because onActivityPaused replaces it, so
-                // this suspends until the next resume.
-                deferredUntilBackToForeground.await()
+                // Suspends only if the app is out of the foreground at this moment, and then until
+                // an activity resumes.
+                awaitForeground()
             }
         } while (true)
 
-        // Lifecycle tracking stops here; a later start still awaits whatever deferred is current
-        // at that time.
-        application.unregisterActivityLifecycleCallbacks(this)
         return response ?: TSPollingExtraActionResponse(
             null,
             TSExternalErrors.GenericServerError(idvType)
@@ -186,21 +207,57 @@
         )
     }
 
+    /**
+     * Has no effect while tracking is already on, so what was seen so far is kept.
+     */
+    private fun beginForegroundTracking() {
+        synchronized(trackingLock) {
+            if (isTracking) return
+            isTracking = true
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    /**
+     * Forgets all activities and goes back to assuming the foreground, so that a later start does
+     * not wait for a resume that happened while nobody was listening.
+     */
+    private fun endForegroundTracking() {
+        synchronized(trackingLock) {
+            if (!isTracking) return
+            isTracking = false
+            application.unregisterActivityLifecycleCallbacks(this)
+            resumedActivities.clear()
+            isInForeground.value = true
+        }
+    }
+
+    private suspend fun awaitForeground() {
+        isInForeground.first { it }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * Completing a deferred that is already complete has no effect, so repeated resumes change
-     * nothing.
+     * A callback already on its way when tracking ends is ignored, here and in onActivityPaused, so
+     * no activity is held afterwards.
      */
     override fun onActivityResumed(activity: Activity) {
-        deferredUntilBackToForeground.complete(Unit)
+        synchronized(trackingLock) {
+            if (!isTracking) return
+            resumedActivities.add(activity)
+            isInForeground.value = true
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The fresh, uncompleted deferred makes the next await in start suspend until some
-        // activity is resumed.
-        deferredUntilBackToForeground = CompletableDeferred()
+        synchronized(trackingLock) {
+            if (!isTracking) return
+            resumedActivities.remove(activity)
+            // Another activity may still be resumed next to this one, as in multi-window.
+            isInForeground.value = resumedActivities.isNotEmpty()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {}
